The effect overlay can't be faded as a whole. Every cached effect is drawn with exactly the alpha it was cached with. Callers need a way to dim or hide all overlay effects at once, for example for a visibility setting or a fade transition. Changing the dimming must not force the cache to be rebuilt.

Today the overlay has two stages. `addEffect` collects sprites and stores each one in the cache with a final alpha, which is the sprite alpha times the caller's alpha. `drawCached` then reads `cache.alphas().get(i)` and passes it straight to `context.batch().setColor(1f, 1f, 1f, alpha)`. So the only way to change how strong the effects look is to change what goes into the cache. That only happens when `effectCache.isStale()` and everything gets rebuilt from the visible tiles. Nothing on the overlay lets a caller scale the whole layer's opacity.

The natural spot is draw time. I add a field `overlayAlpha`, defaulting to 1, and a public setter that clamps the value to 0..1. `drawCached` multiplies each cached alpha by it before setting the batch color. Folding the factor into the `alpha` argument of `addEffect` would also work, but the value would then be baked into the cache and go stale whenever the caller changed it. It would also need a forced rebuild, which the cache doesn't expose here. A draw-time factor costs one multiply per effect and leaves the cache contents alone. Because the field is on the base class, both subclasses get it without any change to their `drawEffects` code.

Edge cases: a value of 0 still walks the cache and issues draws with zero alpha. That stays correct, and I'd rather not add a separate skip path for this small option. Values outside 0..1 are clamped, so a caller passing 1.5 gets 1 and a negative value gets 0. The default of 1 leaves every existing frame exactly as it is today. The comment above the loop says each effect is drawn with its own alpha; I'm updating it to say that alpha is scaled by the overlay alpha. The batch color still stays set afterwards, as the comment says.

Examples: a cached alpha of 0.4 draws at 0.4 today. With `setOverlayAlpha(0.5f)` it draws at 0.2. With `setOverlayAlpha(2f)` it draws at 0.4, because the factor is clamped to 1. A test should pin down the clamping and that the cache is not rebuilt when the factor changes.

@@ -49,6 +49,11 @@
     private final EffectCache effectCache;
 
     /**
+     * opacity multiplier applied to every cached effect at draw time.
+     */
+    private float overlayAlpha = 1f;
+
+    /**
      * create an effect overlay renderer.
      *
      * @param context render context
@@ -94,16 +99,28 @@
         IntArray xs = effectCache.xs();
         IntArray ys = effectCache.ys();
 
-        // Effects are drawn in cache order, each with its own alpha and a white tint, and that
-        // color stays on the batch afterwards.
+        // Effects are drawn in cache order, each with its own alpha scaled by the overlay alpha
+        // and a white tint, and that color stays on the batch afterwards.
         for (int i = 0; i < cache.size(); i++) {
             float x = (xs.get(i) - relTileX) * 32 - tileX;
             float y = (ys.get(i) - relTileY) * 32 - tileY;
-            float alpha = cache.alphas().get(i);
+            float alpha = cache.alphas().get(i) * overlayAlpha;
             TextureRegion region = cache.regions().get(i);
             context.batch().setColor(1f, 1f, 1f, alpha);
             drawRegion(region, x, y);
         }
+    }
+
+    /**
+     * set the opacity multiplier applied to every effect when drawn.
+     *
+     * <p>the value is applied at draw time, so changing it does not rebuild the cache.
+     * values are clamped to the range 0 to 1.</p>
+     *
+     * @param overlayAlpha opacity multiplier
+     */
+    public void setOverlayAlpha(float overlayAlpha) {
+        this.overlayAlpha = Math.max(0f, Math.min(1f, overlayAlpha));
     }
 
     /**
